The migration from version 3 to 4 aborts whenever existing data breaks the new table's rules: duplicate eshop key ids, duplicate keys for the same card, type, flag and validity range, or keys pointing at a card that no longer exists. The database then cannot open after an upgrade. Those offending keys should be discarded so the migration completes.

Today `migrate` copies every row of the old `VisualInspectionKey` into `_new_VisualInspectionKey`, swaps the tables, rebuilds two unique indexes and finishes with `DBUtil.foreignKeyCheck`. The comments already say what happens when version 3 data does not fit. Two rows sharing an eshop key id make the first `CREATE UNIQUE INDEX` fail. Two rows with the same type, card id, derived flag and validity range make the composite unique index fail. A key whose card id is missing from `Card` makes the foreign key check throw. Any of these throws out of the migration, so the database cannot be opened and the user is stuck. Example: rows with ids 1 and 2 that both carry eshop key id 500 abort the index build now. A row with card id "C9" and no matching card aborts the final check.

I want to remove the offending rows from the old table before the copy, so the rest of the step stays as it is. Destructive fallback would also get past the failure, but it throws away every card and key, not just the few bad rows. A plain `NOT IN` over `Card` would delete nothing if any card id were NULL, so the orphan cleanup uses `NOT EXISTS` with an equality match. It only touches rows with a non-NULL card id, because a NULL card id ties the key to no card, as the table comment says. Orphans go first, so a dangling row cannot win a duplicate group and push out a valid key.

For duplicates I keep the row with the highest `VisualInspectionKeyId`, which is probably the most recently stored key. The eshop key id groups cover all rows. The composite group is limited to rows with a non-NULL card id. SQLite's unique index treats NULLs as distinct, but `GROUP BY` does not, so grouping NULL card ids would delete keys that the index accepts. The `foreignKeyCheck` call stays as a safeguard. Its comment stays true, since it would still throw if the cleanup missed a case.

After the change, the ids 1 and 2 with eshop key id 500 lose row 1, and row 2 is copied with its secret blob unchanged. The "C9" row is deleted before the copy, and both the index build and the check pass. The header comment no longer holds, because not every row is copied. The unique index comment no longer holds either, because the failure it warns of is now prevented, so I correct both. Construction is unchanged, so `VirtualCardLibDb_Impl` keeps registering it the same way. A test should seed version 3 with duplicates under both keys, an orphan, and two NULL-card rows that are otherwise equal. It should then check which ids survive, including both NULL-card rows.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the VisualInspectionKey table for the schema step from version 3 to 4 by copying every
- * row into a new table, dropping the old table and renaming the copy. The five indexes are then
+ * Rebuilds the VisualInspectionKey table for the schema step from version 3 to 4. Keys that the new
+ * constraints would reject are deleted first; every remaining row is copied into a new table, the
+ * old table is dropped and the copy renamed. The five indexes are then
  * created again, since they go away with the dropped table, and a foreign key check closes the
  * step.
  */
@@ -21,13 +22,22 @@
         // The card id is the only nullable column; its foreign key to Card deletes a key when its
         // card is deleted, and a key with a NULL card id is not tied to any card.
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_VisualInspectionKey` (`VisualInspectionKeyId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `VisualInspectionKeyEshopVisualInspectionKeyId` INTEGER NOT NULL, `VisualInspectionKeyVisualInspectionKeyTypeNo` INTEGER NOT NULL, `VisualInspectionKeyCollectionId` INTEGER NOT NULL, `VisualInspectionKeyEshopCustomerCardId` TEXT, `VisualInspectionKeyDerived` INTEGER NOT NULL, `VisualInspectionKeyValidFrom` TEXT NOT NULL, `VisualInspectionKeyValidTo` TEXT NOT NULL, `VisualInspectionKeySecret` BLOB NOT NULL, FOREIGN KEY(`VisualInspectionKeyEshopCustomerCardId`) REFERENCES `Card`(`CardEshopCustomerCardId`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+        // Rows that the new table would reject are dropped from the old table first, so the unique
+        // indexes and the foreign key check below do not abort the migration. Keys that reference
+        // a card missing from Card go first, so they cannot displace a valid duplicate.
+        db.execSQL("DELETE FROM `VisualInspectionKey` WHERE `VisualInspectionKeyEshopCustomerCardId` IS NOT NULL AND NOT EXISTS (SELECT 1 FROM `Card` WHERE `Card`.`CardEshopCustomerCardId` = `VisualInspectionKey`.`VisualInspectionKeyEshopCustomerCardId`)");
+        // Of several keys sharing an eshop key id, only the one with the highest id is kept.
+        db.execSQL("DELETE FROM `VisualInspectionKey` WHERE `VisualInspectionKeyId` NOT IN (SELECT MAX(`VisualInspectionKeyId`) FROM `VisualInspectionKey` GROUP BY `VisualInspectionKeyEshopVisualInspectionKeyId`)");
+        // The same holds for keys equal in type, card, derived flag and validity range; rows with a
+        // NULL card id never collide in the unique index and are left alone.
+        db.execSQL("DELETE FROM `VisualInspectionKey` WHERE `VisualInspectionKeyEshopCustomerCardId` IS NOT NULL AND `VisualInspectionKeyId` NOT IN (SELECT MAX(`VisualInspectionKeyId`) FROM `VisualInspectionKey` WHERE `VisualInspectionKeyEshopCustomerCardId` IS NOT NULL GROUP BY `VisualInspectionKeyVisualInspectionKeyTypeNo`, `VisualInspectionKeyEshopCustomerCardId`, `VisualInspectionKeyDerived`, `VisualInspectionKeyValidFrom`, `VisualInspectionKeyValidTo`)");
         // All nine columns are listed, including VisualInspectionKeyId, so ids and secret blobs
         // carry over unchanged.
         db.execSQL("INSERT INTO `_new_VisualInspectionKey` (`VisualInspectionKeyVisualInspectionKeyTypeNo`,`VisualInspectionKeyDerived`,`VisualInspectionKeyCollectionId`,`VisualInspectionKeyEshopVisualInspectionKeyId`,`VisualInspectionKeyEshopCustomerCardId`,`VisualInspectionKeyValidTo`,`VisualInspectionKeyValidFrom`,`VisualInspectionKeySecret`,`VisualInspectionKeyId`) SELECT `VisualInspectionKeyVisualInspectionKeyTypeNo`,`VisualInspectionKeyDerived`,`VisualInspectionKeyCollectionId`,`VisualInspectionKeyEshopVisualInspectionKeyId`,`VisualInspectionKeyEshopCustomerCardId`,`VisualInspectionKeyValidTo`,`VisualInspectionKeyValidFrom`,`VisualInspectionKeySecret`,`VisualInspectionKeyId` FROM `VisualInspectionKey`");
         db.execSQL("DROP TABLE `VisualInspectionKey`");
         db.execSQL("ALTER TABLE `_new_VisualInspectionKey` RENAME TO `VisualInspectionKey`");
-        // If two copied rows share an eshop key id, creating this unique index fails and the
-        // migration aborts.
+        // Keys with a duplicate eshop key id were deleted before the copy, so this unique index
+        // can be built.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_VisualInspectionKey_VisualInspectionKeyEshopVisualInspectionKeyId` ON `VisualInspectionKey` (`VisualInspectionKeyEshopVisualInspectionKeyId`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_VisualInspectionKey_VisualInspectionKeyEshopCustomerCardId` ON `VisualInspectionKey` (`VisualInspectionKeyEshopCustomerCardId`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_VisualInspectionKey_VisualInspectionKeyVisualInspectionKeyTypeNo_VisualInspectionKeyEshopCustomerCardId` ON `VisualInspectionKey` (`VisualInspectionKeyVisualInspectionKeyTypeNo`, `VisualInspectionKeyEshopCustomerCardId`)");
